On the FAQ screen, every section's title row is added whether or not the section has any questions. If one of the lists in the bundled FAQ data is empty, the user sees a heading such as "TRACKER FAQs" or "MPN FAQs" with nothing beneath it, which looks like content that failed to load. A section without questions should be left out entirely, title included. This applies to the tracker, MPN and disease sections alike. Sections that do have questions must keep their titles, rows and order exactly as they are today.

The screen is fed by one flat `ArrayList<FAQsMainModel>`. Every section starts with a row that carries a title and `true`, followed by one row per item with an empty title, `false`, and the item's question and answer. The title row is added unconditionally, and only then does the `for` loop run over the items. When the list is empty the loop body never executes, so the title is all that remains. The comment above the MPN section even says so: when `mpnFaqs` is empty, the header stands alone.

The same pattern appears seven times: three tracker branches, the MPN section and three disease branches. Take `elvoTor` 2 with an empty `trackerETData`. Today the tracker part contributes exactly one row, `FAQsMainModel("TRACKER FAQs", true, "", "")`, and the next thing in the list is the MPN title. With the change it contributes no rows, so the list begins with the MPN section, provided that one has items. With three `trackerETData` items, both the present code and the new code give four rows: the title and then the three questions in their order.

I want the rule "no items, no title" to live in one place, because seven copies of it would be easy to get out of step. A small private function, `addSection`, takes the target list, the title and the finished item rows. It returns early if the rows are empty, and otherwise adds the title row and then all the item rows. Each branch only has to map its own items to `FAQsMainModel` and name its title. The titles and constructor arguments stay literally the same.

I pass rows that are already mapped, not the raw items, because these lines do not name the item type, and I would have to check whether all seven lists share one. Mapping at the call site uses `question` and `answer` exactly as the loops do now, and it leaves `addSection` dealing only with `FAQsMainModel`. The mapping now runs before the title row is added instead of after it, but that makes no difference to the resulting list, since nothing is appended until the rows are ready.

There are two alternatives. I could wrap each title in its own emptiness check, which is a smaller step but repeats the condition seven times. I could also build the list as today and strip lone titles afterwards. That would mean inspecting neighbouring rows to work out which titles stand alone, when the information is already at hand while each section is being built. Hiding such rows in the adapter would be worse still, because row positions and list contents would then disagree.

A few edge cases follow. A null user or an `elvoTor` outside 1 to 3 still gets no tracker or disease section, and now gets the MPN section only if it has items. If every applicable list is empty, the finished list is empty as well. `FaqAdapter` probably copes with zero rows like any `RecyclerView` adapter, but that is worth confirming. An absent key in the data is a different matter from an empty list: what the mapper returns for it still has to be checked, and I am not changing how that case behaves.

Outside the list contents, nothing needs to move. `CallbackAdapter` casts its target to `FaqsDialogFragment`, and the fragment still passes itself in the same way. Three comments do need attention. The one describing the row layout should mention sections without items, the MPN one would become false, and the `elvoTor` 3 example in the disease branches should say that each section appears only if it has items.

A test should pin down the row sequence for each of `elvoTor` 1, 2 and 3 with populated lists, so that titles and order are held fixed. It should then empty the tracker, MPN and disease lists one at a time, and check that the matching title disappears while the other sections remain intact. The case where all of them are empty should give zero rows. Since the data comes from a bundled asset, such a test probably needs its own version of that asset.

@@ -79,7 +79,7 @@
         }
         // Each section adds one row with a title and true, then one row per item with an empty
         // title, false, and the item's question and answer. For example, elvoTor 2 with 3
-        // trackerET items adds 4 tracker rows.
+        // trackerET items adds 4 tracker rows. A section without items adds no rows at all.
         val list: ArrayList<FAQsMainModel> = arrayListOf()
         var myJsonResponse : String ?= ""
         try {
@@ -109,55 +109,42 @@
         // trackerMF. A null user or any other value adds no tracker section.
         when (UserContainer.userDetails?.elvoTor) {
             1 -> {
-                list.add(FAQsMainModel("TRACKER FAQs", true, "", ""))
-                for (item in trackerPvData) {
-                    list.add(FAQsMainModel("", false, item.question, item.answer))
-                }
+                val rows = trackerPvData.map { FAQsMainModel("", false, it.question, it.answer) }
+                addSection(list, "TRACKER FAQs", rows)
             }
             2 -> {
-                list.add(FAQsMainModel("TRACKER FAQs", true, "", ""))
-                for (item in trackerETData) {
-                    list.add(FAQsMainModel("", false, item.question, item.answer))
-                }
+                val rows = trackerETData.map { FAQsMainModel("", false, it.question, it.answer) }
+                addSection(list, "TRACKER FAQs", rows)
             }
             3 -> {
-                list.add(FAQsMainModel("TRACKER FAQs", true, "", ""))
-                for (item in trackerMFData) {
-                    list.add(FAQsMainModel("", false, item.question, item.answer))
-                }
+                val rows = trackerMFData.map { FAQsMainModel("", false, it.question, it.answer) }
+                addSection(list, "TRACKER FAQs", rows)
             }
         }
         val mpnFaqs = response.mpnFAQ
-        // The MPN header is added for every user. When mpnFaqs is empty, the header stands alone.
-        list.add(FAQsMainModel("MPN FAQs", true, "", ""))
-        for (item in mpnFaqs) {
-            list.add(FAQsMainModel("", false, item.question, item.answer))
-        }
+        // The MPN section does not depend on elvoTor. When mpnFaqs is empty, it is left out.
+        val mpnRows = mpnFaqs.map { FAQsMainModel("", false, it.question, it.answer) }
+        addSection(list, "MPN FAQs", mpnRows)
         // All three disease lists are read, but at most one of them is shown.
         val polycyFaqs = response.polycythemiaVera
         val thrombocFaqs = response.essentialThrombocythemia
         val myelofFaqs = response.myelofibrosis
         // User details are read again here, so this switch uses elvoTor as it is at this point.
         when (UserContainer.userDetails?.elvoTor) {
-            // Example: elvoTor 3 yields the tracker MF section, then MPN, then Myelofibrosis. A
-            // null user or a value outside 1 to 3 leaves only the MPN section.
+            // Example: elvoTor 3 yields the tracker MF section, then MPN, then Myelofibrosis, each
+            // only if it has items. A null user or a value outside 1 to 3 leaves at most the MPN
+            // section.
             1 -> {
-                list.add(FAQsMainModel("Polycythemia Vera FAQs", true, "", ""))
-                for (item in polycyFaqs) {
-                    list.add(FAQsMainModel("", false, item.question, item.answer))
-                }
+                val rows = polycyFaqs.map { FAQsMainModel("", false, it.question, it.answer) }
+                addSection(list, "Polycythemia Vera FAQs", rows)
             }
             2 -> {
-                list.add(FAQsMainModel("Essential Thrombocythemia FAQs", true, "", ""))
-                for (item in thrombocFaqs) {
-                    list.add(FAQsMainModel("", false, item.question, item.answer))
-                }
+                val rows = thrombocFaqs.map { FAQsMainModel("", false, it.question, it.answer) }
+                addSection(list, "Essential Thrombocythemia FAQs", rows)
             }
             3 -> {
-                list.add(FAQsMainModel("Myelofibrosis FAQs", true, "", ""))
-                for (item in myelofFaqs) {
-                    list.add(FAQsMainModel("", false, item.question, item.answer))
-                }
+                val rows = myelofFaqs.map { FAQsMainModel("", false, it.question, it.answer) }
+                addSection(list, "Myelofibrosis FAQs", rows)
             }
         }
         // The adapter receives the finished list, with every section row already in display order.
@@ -166,6 +153,15 @@
         faqAdapter.onFaqClick = CallbackAdapter(this, 0)
     }
 
+    /**
+     * Adds the title row and then the item rows, or nothing at all when there are no item rows.
+     */
+    private fun addSection(list: ArrayList<FAQsMainModel>, title: String, rows: List<FAQsMainModel>) {
+        if (rows.isEmpty()) return
+        list.add(FAQsMainModel(title, true, "", ""))
+        list.addAll(rows)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
